The static JSON files keep the same URL when their content is republished, but our requests for them say nothing about how old a cached answer may be. An HTTP cache can therefore hand back a layout, article or listing page that has since been replaced, and pages of one listing can come from different publications. We want every static request to confirm with the server that a stored copy is still current before it is used, without downloading unchanged files again. It is accepted that a stored copy alone no longer answers a request when the server is unreachable.

Each function in StaticService is declared with a GET template and Path parameters only. None of them sends a Cache-Control header, so how long a stored response may be reused is left entirely to the response headers and to the defaults of whatever cache handles the request. The URLs are built from a tenant, an id and sometimes a page number, and nothing in them changes when the file behind them is rewritten. A cache has no way to tell from the URL that the content is new.

OkHttp makes this worse than it looks. When a stored response has a Last-Modified header but no explicit lifetime, and the request URL has no query string, OkHttp treats the response as fresh for a tenth of the time between Last-Modified and the download. Every template here ends in .json and no parameter is a query parameter, because even the page number is part of the file name. So all of these requests qualify for that heuristic, and a plain static file server typically sends exactly such a Last-Modified header.

Take getDetailSubjectUrl with tenant t, subjectId s and page 2, which requests static/t/detail/subject/s_2.json. Suppose that the file was last modified ten days before it was downloaded and that the server sends no explicit lifetime. With a cache configured, OkHttp considers the copy fresh for one day. If the file is republished three hours after the download and requested again six hours after it, the present declaration lets the old copy be returned without any contact with the server. With a request limit of max-age=0, the same six-hour-old copy is too old, so OkHttp sends a conditional request and receives the new file.

The paged functions suffer most. Pages 1 and 2 of a listing are separate files with separate cache entries, so one can be answered from an old copy while the other is downloaded after a republication. If an item has moved across the page boundary in between, the reader sees it twice or not at all. The single-file functions only show outdated content, but that is still wrong for a corrected article or a rearranged layout. I see no reason to treat the eight functions differently, so all of them get the header.

The obvious header value would be no-cache, but OkHttp reacts to it in a way I do not want. When a request carries no-cache, OkHttp ignores the stored response altogether and downloads the full body again. With max-age=0 it keeps the stored response as a candidate and adds If-None-Match or If-Modified-Since from its validators. An unchanged file then costs a 304 without a body, and the stored body is still used. That suits files that are read often and change now and then.

I also consider a changing query parameter, such as a timestamp. It would defeat the heuristic, but every request would become a new URL, so the stored copies would never be reused and any shared cache in front of the server would fill with duplicates. An interceptor in the code that builds the client is another option. That client probably serves other interfaces as well, and this rule belongs to these files only. Retrofit reads Headers from functions and not from the interface, so the annotation has to be repeated. A private constant, REVALIDATE, keeps the value and its explanation in one place.

The signatures stay as they are: names, parameters and Flow return types do not change, and no template changes, so the same files are requested. Api.kt creates the service through Spider.create with GlobalConfig.baseStaticUrl and StaticService::class.java, and that call needs no adjustment. A private top-level const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the only new import is retrofit2.http.Headers.

There are two consequences that callers can notice. The first concerns responses with an explicit lifetime. If the server sends max-age=600, a copy that is 60 seconds old is reused today without a request, whereas with max-age=0 on the request it is checked first. The second concerns a missing connection: a copy that still counts as fresh can be returned offline today, but afterwards the conditional request fails and so does the call. I accept both, because the aim is that no copy is used unconfirmed.

Some things still have to be checked elsewhere. If the client has no cache configured, OkHttp itself never returns a stored copy, and the header only affects caches between the app and the server. Some of those ignore Cache-Control on requests, and this change cannot correct that. If an interceptor already rewrites Cache-Control, for example for an offline mode, it would override the annotation or be overridden by it, so it is worth looking for one.

A test should use MockWebServer and a client with a temporary cache. The first response carries an old Last-Modified and no lifetime, and the second is a 304. Two identical calls must then produce two recorded requests, the second must contain If-Modified-Since, and both calls must deliver the same model. A variant with a new body as the second response must deliver the new content. A small reflection check that every function of StaticService carries the header would also catch a future function that is added without it.

@@ -3,6 +3,10 @@
  * starts with static/{tenant}, and Api fills the tenant from GlobalConfig.tenantDecode. Paged
  * files put the page number in the file name after an underscore rather than in a query parameter.
  * Retrofit URL-encodes Path values by default, so an id containing a slash stays in one segment.
+ *
+ * A file keeps its URL when its content is republished, so the URL never tells a cache that a
+ * stored copy is outdated. Every method therefore carries the REVALIDATE header. Retrofit reads
+ * Headers from methods only, so a new method has to repeat the annotation.
  */
 package com.welmenia.media.news.api
 
@@ -16,7 +20,20 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
+
+/**
+ * Makes HTTP caches check a stored copy with the server before they reuse it.
+ *
+ * Without it, OkHttp treats a stored response that has Last-Modified but no explicit lifetime as
+ * fresh for a tenth of its age at download, provided that the URL has no query. No URL in
+ * StaticService has one.
+ *
+ * The value is max-age=0 and not no-cache, because OkHttp ignores the stored copy on no-cache and
+ * downloads the whole file again. With max-age=0 an unchanged file is answered with a 304.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 interface StaticService {
 
@@ -25,12 +42,14 @@
      * id.
      */
     @GET("static/{tenant}/list/{nodeId}.json")
+    @Headers(REVALIDATE)
     fun getStaticLayout(
         @Path("tenant") tenant: String,
         @Path("nodeId") nodeId: String
     ): Flow<BaseModel<List<ComponentStyleModel>>>
 
     @GET("static/{tenant}/list/{nodeId}.json")
+    @Headers(REVALIDATE)
     fun getColumns(
         @Path("tenant") tenant: String,
         @Path("nodeId") nodeId: String
@@ -39,8 +58,13 @@
     /**
      * For example, componentCode c, nodeId n, pagedComponentId p and page 2 give
      * static/{tenant}/list/c/n_p_2.json.
+     *
+     * Each page is a file with its own cache entry. Without revalidation, pages from different
+     * publications could be combined, and an item that moved between them would appear twice or
+     * not at all.
      */
     @GET("static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json")
+    @Headers(REVALIDATE)
     fun getStaticLayoutPaged(
         @Path("tenant") tenant: String,
         @Path("componentCode") componentCode: String,
@@ -49,13 +73,22 @@
         @Path("page") page: Int
     ): Flow<BaseModel<ListPagedModel>>
 
+    /**
+     * An article that is corrected under the same newsId keeps its URL, so a stored copy is
+     * revalidated here as well.
+     */
     @GET("static/{tenant}/detail/news/{newsId}.json")
+    @Headers(REVALIDATE)
     fun getDetailNewsUrl(
         @Path("tenant") tenant: String,
         @Path("newsId") newsId: String
     ): Flow<BaseModel<NewsDetailModel>>
 
+    /**
+     * Pages are cached and revalidated one by one, as in getStaticLayoutPaged.
+     */
     @GET("static/{tenant}/detail/subject/{subjectId}_{page}.json")
+    @Headers(REVALIDATE)
     fun getDetailSubjectUrl(
         @Path("tenant") tenant: String,
         @Path("subjectId") subjectId: String,
@@ -63,12 +96,14 @@
     ): Flow<BaseModel<TopicPageModel>>
 
     @GET("static/{tenant}/detail/images/{jumpId}.json")
+    @Headers(REVALIDATE)
     fun getDetailImageSet(
         @Path("tenant") tenant: String,
         @Path("jumpId") jumpId: String
     ): Flow<BaseModel<AtlasModel>>
 
     @GET("static/{tenant}/detail/groupclient/{groupId}.json")
+    @Headers(REVALIDATE)
     fun getDetailGroupUrl(
         @Path("tenant") tenant: String,
         @Path("groupId") groupId: String
@@ -77,9 +112,11 @@
 
     /**
      * Page 3 of group g resolves to static/{tenant}/detail/groupclient/g_3.json, next to the
-     * g.json file read by getDetailGroupUrl.
+     * g.json file read by getDetailGroupUrl. The two files have separate cache entries, and each
+     * is revalidated by its own request.
      */
     @GET("static/{tenant}/detail/groupclient/{groupId}_{page}.json")
+    @Headers(REVALIDATE)
     fun getDetailGroupListUrl(
         @Path("tenant") tenant: String,
         @Path("groupId") groupId: String,
